When BannerUtils is set up incompletely, the failures are unhelpful. Calling info() without a pager set crashes with a bare NullPointerException. Calling it without an activity fails later, inside image loading. Calling start() without them gives a carousel that never moves and no error. Both calls should fail right away with a message that says which setter is missing.

info() starts with viewPager.setAdapter(...), so an unset pager produces a NullPointerException with no hint that setViewPager() was forgotten. The activity is only used later, in instantiateItem, where Glide.with(activity) gets it. A missing setActivity() therefore surfaces when the pager lays out its first page, inside the image library, far from the call that caused it. start() is quieter still. It sets started, removes and reposts next, and returns. The posted runnable probably just bails out when the activity or pager is null, so the carousel sits still and nothing says why. Callers set things up in different ways: one screen configures the dots, type and default image in one place and calls setList and info() somewhere else. That split is exactly where a setter gets left out.

I want one private check that both public entry points call first and that throws IllegalStateException naming the method and the missing setter. An unchecked state exception fits here because this is a programming error in setup, not a runtime condition a caller could recover from. I considered quietly falling back to the container's context when no activity is set. That would change what gets loaded with which lifecycle and would hide the mistake, so I prefer to fail loudly.

The activity rule needs care in info(). Pages, and therefore Glide calls, exist only when the list is non-empty. Today, calling info() with an empty list and no activity succeeds, and rejecting it would break a flow that currently works. So info() requires the activity only when list is non-empty, and always requires the pager, since setAdapter uses it in every case. start() requires both, because paging cannot work without either. The check in start() runs before started is set, so a failed start() does not leave the listener rescheduling paging later. The pager is checked before the activity, so the first message names the setter that info() truly cannot do without.

Two examples. info() with no pager: today, a NullPointerException from setAdapter. After the change, IllegalStateException("BannerUtils.info() needs setViewPager() to be called first"). start() with a pager but no activity: today it returns normally, and 3000 ms later the runnable does nothing. After the change it throws IllegalStateException("BannerUtils.start() needs setActivity() to be called first"). The home screen sets both the activity and the pager before info() and start(), so its behaviour does not change.

Tests should cover four cases. info() with no pager throws and names setViewPager. info() with a pager, no activity and an empty list still succeeds. The same call with one item throws and names setActivity. start() without an activity throws and leaves started false, so a later swipe that returns to idle does not post next.

@@ -146,6 +146,8 @@
      * 按 list 生成页面和指示点
      */
     public void info() {
+        // Pages load images through the activity, so it is only required when there are pages.
+        checkConfigured("info", !list.isEmpty());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -220,10 +222,28 @@
      * 开始自动翻页
      */
     public void start() {
+        // Checked before started is set, so a failed start() leaves swipes from rescheduling.
+        checkConfigured("start", true);
         started = true;
         // Removing first keeps repeated start() calls from stacking several runnables.
         MUtils.getMUtils().getHandler().removeCallbacks(next);
         MUtils.getMUtils().getHandler().postDelayed(next, DELAY);
+    }
+
+    /**
+     * Fails fast with a message naming the missing setter, instead of a bare NullPointerException
+     * in info(), a failure deep inside image loading, or a carousel that silently never pages.
+     *
+     * @param caller       public method name used in the message
+     * @param needActivity whether the activity must be set as well as the pager
+     */
+    private void checkConfigured(String caller, boolean needActivity) {
+        if (viewPager == null) {
+            throw new IllegalStateException("BannerUtils." + caller + "() needs setViewPager() to be called first");
+        }
+        if (needActivity && activity == null) {
+            throw new IllegalStateException("BannerUtils." + caller + "() needs setActivity() to be called first");
+        }
     }
 
     private void select(int position) {
